Searches for scheduled tasks that also include logically deleted ones come in only one form, with no practical limit on rows. A caller cannot cap that search, apply the maximum carried by an RPC request, or look up a single deleted task by its id: every id lookup and every capped search silently restricts itself to active tasks. Let searches that include inactive tasks accept the same limits, requests and composite ids as the ordinary ones, and let direct id and count lookups opt out of the restriction. Existing searches must keep returning what they return today.

The need comes from how this criterion treats logical deletion. By default it requires the logical-deletion field to be NULL, so only active tasks match. The one factory that gives this up is buscarTodosConInactivos(), and it builds its paginator with Integer.MAX_VALUE as the limit. Anyone who wants deleted tasks therefore has to accept all of them at once, together with every active one.

The id lookups have the opposite problem. The Long constructor and the IDCompuestoDAO constructor both start from this(new EstadoDePaginador(1, 1)), and the comment on the first says outright that a logically deleted task is not found by id. The count constructor goes through the single-argument paginator form in the same way. None of the three gives a caller a say in whether that check applies, although the class already has a constructor taking that decision as a boolean.

A caller can work around this for a capped search by building an EstadoDePaginador and passing false by hand. For an id it also has to repeat the initialised id filters, the AND and, for a composite id, the server id comparison. That is the part I do not want copied elsewhere: forgetting the server id would give a lookup that looks right and matches a task from another server.

So I give each of the three constructors a two-argument form that takes the same incluirFiltroPorBajaLogica flag, and I make the existing one-argument forms pass true. The comparison code then lives in one body per kind of id, and the only thing that varies is whether the NULL check joins it. I keep the flag's name and meaning, true for filtering, because a reader who knows the paginator constructor should not have to learn a reversed one.

On the static side I add the RPC request, composite id and count versions of buscarTodosConInactivos. I prefer overloads of that name to a boolean on buscarTodos, because the name already tells the reader that deleted tasks are included, and a bare false at a call site would not. I leave the no-argument version as it stands, since it already does what it says.

An alternative is to let callers build the ordinary criterion and then clear the logical-deletion filter. I do not like that: the filter would be added only to be taken away, and it would depend on how the parent class stores it, which I would have to check. Deciding before the filter is created uses the mechanism the class already has and leaves nothing to undo.

Take a limit of 50. Today the count constructor produces a paginator of 50 and 1 with the NULL check, so deleted tasks never appear, while buscarTodosConInactivos() produces a limit of 2147483647 without the check. Neither gives fifty rows drawn from both groups. With the new count version, buscarTodosConInactivos(50) reaches EstadoDePaginador(50, 1) with false, so the cap holds and the logical-deletion field is left unfiltered.

Now take a deleted task with id 7 on server 2. Today buscarTodos with that composite id compares 7 and 2 and also demands a NULL logical-deletion field, so nothing matches. The inactive counterpart compares the same 7 and 2 under the same limit of one result but without the demand, so the task is found. If the task is active instead, both lookups match it, which is what including inactive tasks should mean; it is not a search for deleted tasks only.

The request version needs a rule for a missing maximum. I treat a null request, or one whose tieneCantidadMaximaDeResultados() is false, as no limit and fall back to buscarTodosConInactivos(). That is the rule the ordinary request factory most likely follows, and keeping the two alike matters more than inventing a safer default here. When a maximum is present it goes to the count version, so there is a single path that applies it.

Two edge cases deserve a thought. A null composite id still fails with NullPointerException at getId(), in both the one-argument and the two-argument form, and I leave that alone. The plain Long form compares no server id, so with the check off it could meet a deleted task on one server and an active one on another, and the limit of one would pick either. Ids are probably reused across servers, so I say in its comment that the composite form is the precise one, and I expose only that form as a factory.

Compatibility looks safe. The one-argument constructors keep their signatures and still end up with the same paginator values and the check switched on. The new overloads differ from the paginator and boolean constructor by their first parameter, so a call with a real paginator resolves as before; only a literal null in that position would become ambiguous, and that is an unlikely thing to write. The comments that describe the old chain have to follow, since the Long constructor no longer passes through the single-argument paginator form.

A test should build pairs of criteria and check them against a store with one active and one deleted task. The ordinary id lookup must miss the deleted task and the inactive one must find it, with a wrong server id missing in both. A count of 1 must return a single row even when both tasks qualify, and a request without a maximum must return both. I would also pin that the one-argument constructors still hide the deleted task, because that is the behaviour most easily lost if someone later flips the flag.

@@ -7,6 +7,8 @@
  * (EstadoDePaginador, boolean) constructor, which registers the entity name "TareaProgramadaDAO"
  * and by default adds a NULL check on the logical-deletion field. The parent-based constructors
  * skip that check, and the static buscarTodos factories choose the result limit and filtering.
+ * Their buscarTodosConInactivos counterparts take the same arguments but leave that check out,
+ * so logically deleted tasks match as well.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netTime.tareasProgramadas;
 
@@ -73,21 +75,38 @@
 	}
 
 	/**
-	 * Single-result lookup: the chain runs this(EstadoDePaginador(1, 1)) then this(estado, true),
-	 * so the id match is ANDed with the logical-deletion NULL check. A logically deleted task is
-	 * therefore not found by id.
+	 * Single-result lookup among active tasks: the id match is ANDed with the logical-deletion
+	 * NULL check. A logically deleted task is therefore not found by id unless the two-argument
+	 * form is called with false.
 	 */
 	public CriterioDeBusquedaDeTareaProgramadaDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Single-result lookup by id; when incluirFiltroPorBajaLogica is false a logically deleted
+	 * task is found too. The server id is not compared here, so the IDCompuestoDAO form is the
+	 * precise one when several servers may share an id.
+	 */
+	public CriterioDeBusquedaDeTareaProgramadaDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
 	/**
+	 * Single-result lookup by composite id among active tasks only.
+	 */
+	public CriterioDeBusquedaDeTareaProgramadaDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
+		this(idDeEntidad, true);
+	}
+
+	/**
 	 * Both the id and the server id must match, each combined with AND; a null idDeEntidad throws
-	 * NullPointerException on getId().
-	 */
-	public CriterioDeBusquedaDeTareaProgramadaDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+	 * NullPointerException on getId(). When incluirFiltroPorBajaLogica is false a logically
+	 * deleted task is found too.
+	 */
+	public CriterioDeBusquedaDeTareaProgramadaDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -124,7 +143,15 @@
 	 * Limits results to cantidadMaximaDeResultados while keeping the logical-deletion filter.
 	 */
 	public CriterioDeBusquedaDeTareaProgramadaDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	/**
+	 * Limits results to cantidadMaximaDeResultados; when incluirFiltroPorBajaLogica is false the
+	 * limit is applied over active and logically deleted tasks together.
+	 */
+	public CriterioDeBusquedaDeTareaProgramadaDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 	// -- MÉTODOS ESPECIALIZADOS PARA LAS CONSULTAS --
@@ -145,7 +172,8 @@
 
 	/**
 	 * Despite the name, this returns a one-result lookup by composite id, not a search over all
-	 * tasks.
+	 * tasks. Only an active task is found; buscarTodosConInactivos also finds a logically deleted
+	 * one.
 	 */
 	public static CriterioDeBusquedaDeTareaProgramadaDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral{
 		return new CriterioDeBusquedaDeTareaProgramadaDAO(id);
@@ -159,6 +187,28 @@
 		// The false flag drops the logical-deletion filter, so logically deleted tasks are
 		// returned too.
 		return new CriterioDeBusquedaDeTareaProgramadaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	public static CriterioDeBusquedaDeTareaProgramadaDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
+		// A null request, or one without a maximum, falls back to the uncapped
+		// buscarTodosConInactivos().
+		if(datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()){
+			return CriterioDeBusquedaDeTareaProgramadaDAO.buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+		}else{
+			return CriterioDeBusquedaDeTareaProgramadaDAO.buscarTodosConInactivos();
+		}
+	}
+
+	/**
+	 * One-result lookup by composite id that finds the task whether or not it is logically
+	 * deleted.
+	 */
+	public static CriterioDeBusquedaDeTareaProgramadaDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral{
+		return new CriterioDeBusquedaDeTareaProgramadaDAO(id, false);
+	}
+
+	public static CriterioDeBusquedaDeTareaProgramadaDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral{
+		return new CriterioDeBusquedaDeTareaProgramadaDAO(cantidadMaxima, false);
 	}
 
 	// ------------------------------------------
